Give the Organizations error deserializers one shared way to get from a wire error code and a reply to the matching typed exception. Today nothing here links a code to its deserializer, so every operation keeps its own list of codes. The header comment wrongly says that declaring a subclass is enough to add an error type. Cover all seven existing error types and compare codes exactly. For an unknown or absent code, give no exception and leave the body unread, so the caller can choose its fallback. Document the two codes whose capitals differ from the class names. Existing deserializers and their callers must keep working unchanged; moving operations over is separate work.

The base class OrganizationsExceptionDeserializer does one thing: it reads the body, has RestJsonErrorDeserializer parse it with the headers, and passes the message to create. It never looks at the error code, so the choice of subclass has already been made by the time deserialize runs. That choice is made in the operations: the deserializers for DescribePolicy and ListCreateAccountStatus each match the code against string literals and construct a subclass by hand.

The cost shows when an error type is added. The header comment says it takes a (String?) constructor and one more subclass, but a subclass that no operation matches is never reached. The literals are also easy to get wrong, because two of them differ from the class names only in capitals: UnsupportedAPIEndpointException against UnsupportedApiEndpointException, and AWSOrganizationsNotInUseException against AwsOrganizationsNotInUseException. A slip there compiles without complaint and probably ends in the generic fallback instead of the typed exception.

I want the mapping to live next to the deserializers it maps to. A private exceptionDeserializerFor holds a when over the seven codes, and an internal suspend function, deserializeOrganizationsError, takes the code, the context and the response and runs whichever deserializer was found. The return type is OrganizationsException?, since the concrete type depends on a runtime string. The projection with out on the lookup's result allows that, because T is only produced by deserialize and never consumed.

An alternative is to give the base class a second constructor parameter for the code and have each subclass state its own. That puts code and type side by side, but I would still need a collection of all subclasses to search, so there would still be two spots to touch per error type, and every declaration would change. A map from code to instance would also work, yet a when constructs only the deserializer that is needed and follows the form the operations already use.

For a null or unknown code I return null instead of building a plain OrganizationsException. The operations probably have their own fallback with a message they already hold, and null lets them attach it with an elvis operator. Because the lookup comes before deserialize, the body is not touched in that case, which matters if the caller still wants to read it. I compare the code exactly and strip nothing; a namespaced code would therefore give null, and whether the codes reach the operations already cleaned still has to be checked when they move over.

Take the code "UnsupportedAPIEndpointException" with a body whose parsed message is "not here". Under the present lines the caller has to know that this spelling belongs to UnsupportedApiEndpointExceptionDeserializer and construct it; the new function returns an UnsupportedApiEndpointException with "not here" from the code alone. With "UnsupportedApiEndpointException", spelled like the class, it returns null. A reply with a known code but no message still gives the typed exception with a null message, since create receives String? as before.

One difference matters for later adoption. The ListCreateAccountStatus deserializer has no branch for PolicyNotFoundException, while the shared lookup knows all seven types, so that operation would get the typed exception for this code if it switched. I think that is more useful than a generic one, but it is a visible change, so the new function's comment says it does not check the operation. No operation moves now, and the existing deserialize and the subclass constructors keep their form, so what callers do today gives the same results.

The comments have to follow. The header must name the extra step and admit that operations with their own list still need the new code there; the base class should say that it does not choose by code; and the two oddly capitalised codes deserve a line at their subclasses. A test should run all seven codes through the function and check the exact class and message, then check that null, an unknown code and the class-style spelling of the two odd ones all give null with the body unread.

@@ -1,8 +1,10 @@
 /*
  * Turns an error reply into a typed OrganizationsException subclass. A generic base class reads
  * the reply and takes the message, and each subclass only supplies the constructor of its
- * exception type. An error type can be added by giving the exception a (String?) constructor and
- * declaring one more subclass here.
+ * exception type. deserializeOrganizationsError picks the subclass that fits an error code. An
+ * error type can be added by giving the exception a (String?) constructor, declaring one more
+ * subclass here and naming its code in exceptionDeserializerFor. An operation that matches codes
+ * by a list of its own needs the new code there too.
  */
 package aws.sdk.kotlin.services.organizations.transform
 
@@ -21,7 +23,9 @@
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 
 /**
- * Builds a typed exception from an error reply, with the message of the reply's body.
+ * Builds a typed exception from an error reply, with the message of the reply's body. The error
+ * code plays no part here: the subclass is chosen before, by the caller or by
+ * deserializeOrganizationsError.
  */
 internal abstract class OrganizationsExceptionDeserializer<T : OrganizationsException>(private val create: (String?) -> T) : HttpDeserialize<T> {
     /**
@@ -34,8 +38,38 @@
 }
 
 /**
+ * Turns an error reply into the typed exception that errorCode stands for. Returns null when the
+ * code is null or has no typed exception here. The body is left unread then, and the caller
+ * decides what to raise.
+ *
+ * The code is compared exactly as given. Every error type of this file is covered, without a check
+ * whether the operation at hand is expected to raise it.
+ */
+internal suspend fun deserializeOrganizationsError(
+    errorCode: String?,
+    context: ExecutionContext,
+    response: HttpResponse
+): OrganizationsException? = exceptionDeserializerFor(errorCode)?.deserialize(context, response)
+
+/**
+ * Maps an error code, spelled as the service sends it, to the deserializer of its exception type.
+ */
+private fun exceptionDeserializerFor(errorCode: String?): OrganizationsExceptionDeserializer<out OrganizationsException>? =
+    when (errorCode) {
+        "UnsupportedAPIEndpointException" -> UnsupportedApiEndpointExceptionDeserializer()
+        "InvalidInputException" -> InvalidInputExceptionDeserializer()
+        "AccessDeniedException" -> AccessDeniedExceptionDeserializer()
+        "ServiceException" -> ServiceExceptionDeserializer()
+        "PolicyNotFoundException" -> PolicyNotFoundExceptionDeserializer()
+        "AWSOrganizationsNotInUseException" -> AwsOrganizationsNotInUseExceptionDeserializer()
+        "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer()
+        else -> null
+    }
+
+/**
  * The constructor reference fixes the type: this deserializer only ever returns an
- * UnsupportedApiEndpointException.
+ * UnsupportedApiEndpointException. The service spells the error code with API in capitals:
+ * UnsupportedAPIEndpointException.
  */
 internal class UnsupportedApiEndpointExceptionDeserializer : OrganizationsExceptionDeserializer<UnsupportedApiEndpointException>(::UnsupportedApiEndpointException)
 
@@ -60,7 +94,8 @@
 internal class PolicyNotFoundExceptionDeserializer : OrganizationsExceptionDeserializer<PolicyNotFoundException>(::PolicyNotFoundException)
 
 /**
- * Yields an AwsOrganizationsNotInUseException carrying the reply's message.
+ * Yields an AwsOrganizationsNotInUseException carrying the reply's message. The service spells the
+ * error code with AWS in capitals: AWSOrganizationsNotInUseException.
  */
 internal class AwsOrganizationsNotInUseExceptionDeserializer : OrganizationsExceptionDeserializer<AwsOrganizationsNotInUseException>(::AwsOrganizationsNotInUseException)
 
